The list of another user's dolls in this adapter fails badly on data or layout it does not expect. A null entry in the list crashes binding with a NullPointerException. A click reports the position the row had when it was bound, so after rows move or are removed the caller can get the wrong doll or an out-of-range index. On a screen too narrow for the margins, the icon gets a negative size. Each case should fail softly. Show a placeholder row, report the row's real position or ignore the click, and keep the layout's own icon size.

Today onBindViewHolder takes the entry at the given position and immediately calls bean.getName() on it. The list comes from the server response. It is probably filled by a JSON parser, which can leave a null element where the array holds a null. Any such entry throws a NullPointerException during binding and takes the whole screen down, although only one row is bad. Take a list of five dolls whose third element is null. Binding position 2 crashes under the present code.

I want that row to degrade instead. It should have no name, show the logo mipmap that the Glide options already use as the error image, take no clicks and return early. Because holders are recycled, the holder may still carry an earlier binding. So the branch clears any pending Glide request on the icon before setting the logo, otherwise a late load could overwrite it. It also sets the container's click listener to null, so an old listener with an old position cannot fire for the placeholder. The placeholder row should still be sized like its neighbours, so the sizing must run on both paths.

That is why the sizing moves into its own private method, resizeIcon, called from the normal path and the null path. Duplicating the five lines in the null branch would work, but the size rule would then live in two places. The method keeps the existing worked-example comments unchanged.

The sizing has its own weakness. The width is half the screen width minus DensityUtil.dp2px(20), and nothing checks that the result is positive. Suppose ScreenUtil.getScreenWidthPixels reports 0, or the screen is narrower than twice the margin. With 20dp at 60 pixels, a reported width of 0 gives a width of -60 and a height of -60*3/4 = -45, and both go straight into the layout params. Negative layout sizes are not real sizes. The framework reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a computed width of -1 would even be read as "match parent". The fix returns before touching the params when the width is not positive, which leaves whatever size the item layout gives the icon. The normal case is unchanged: a 1080-pixel screen with 20dp at 60 pixels still gives 540 - 60 = 480 wide and 480*3/4 = 360 high. A width of 1 gives a height of 0, which is odd but valid, so I do not treat it as an error.

The click handler is the third problem. It captures position when the row is bound and passes that to the listener. The comment above it even says the position is captured at bind time. The activity owns wawaList and builds the adapter around it, so its listener very probably looks the doll up with wawaList.get(position). Consider five dolls. The row at position 4 is bound, then the item at 0 is removed with notifyItemRemoved, and the row slides to position 3 without being rebound. A click on it still reports 4. That index is now past the end of a four-element list, so the caller's get would throw. In a less extreme case the caller silently opens the wrong doll. Reading holder.getAdapterPosition() at click time gives 3, the row's current place.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. Passing -1 to a listener would just move the crash into the caller. So the handler ignores the click in that case. It also ignores a position at or beyond getItemCount(). getItemCount() already treats a null list as empty, so a list that has gone null rejects every position without touching mItems. Finally the handler ignores a position whose entry is null. A row bound with a real doll may be clicked after the entry at its current position has become null, and the listener would otherwise receive a position it cannot use. The null-entry branch clears the listener, so a placeholder row normally never reaches this check. The check covers data that changes after binding.

I considered keeping the bound position and only range-checking it against the list size. That would stop the out-of-range crash but still report the wrong doll after moves, which is arguably worse because it fails silently. Reading the position at click time fixes both at once, and the position parameter of onBindViewHolder is still used for the initial lookup. The listener interface and setOnRecyclerViewItemClickListener keep their signatures, and the constructor the activity calls is untouched. Listeners still receive the clicked view and a position into the adapter's list. In the common case, with no moves, that is the same number as before.

Some comments have to follow. The onCreateViewHolder comment says the Glide and ScreenUtil calls happen in onBindViewHolder. The ScreenUtil call now sits in resizeIcon, so it should say the calls are made while binding. The click comment is rewritten to describe the click-time read and what is ignored. The file header gains a sentence on null entries and current positions, so a reader knows both behaviours exist.

There are edge cases I leave alone. The image URL may be null or empty, but Glide already shows the error drawable for a load that fails, and the options set that to the logo. I would not add a second path for it. A null name is harmless, because setting null on a TextView shows empty text. The null branch relies on that too, and does not depend on any literal.

A test should bind a list containing a null element and check that binding does not throw, that the name is empty, and that clicking that row never reaches the listener. Another should bind five rows, remove the first with notifyItemRemoved, click the former last row without a rebind, and expect position 3 rather than 4. A third should check that when the computed width is not positive, the icon keeps the layout params it was inflated with.

@@ -2,7 +2,8 @@
  * Shows a flat list of ListBean entries, each with a name and a picture loaded by Glide, sized to
  * about half the screen width. There is no header or footer, so adapter positions index mItems
  * directly. onCreateViewHolder inflates item_other_wawa, and onBindViewHolder sets the name, loads
- * the image, resizes the icon and wires the container click to the registered listener.
+ * the image, resizes the icon and wires the container click to the registered listener. A null
+ * entry is shown as an empty row with the logo, and clicks report the row's current position.
  */
 package com.bralazo.zhuawawa.adapter;
 
@@ -45,7 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Replaces the constructor's context with the parent's, which the Glide and ScreenUtil
-        // calls in onBindViewHolder then use.
+        // calls made while binding then use.
         mContext = viewGroup.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_other_wawa, viewGroup, false);
         return new ViewHolder(v);
@@ -54,25 +55,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OtherUserInfoBean.DataBean.ListBean bean = mItems.get(position);
+        if (bean == null) {
+            // A null entry still gets a row, shown with the logo and no name, instead of failing
+            // the whole list. The row takes no clicks, and any pending image load or listener left
+            // from an earlier binding of this holder is dropped.
+            holder.gameName.setText(null);
+            Glide.with(mContext).clear(holder.gameIcon);
+            holder.gameIcon.setImageResource(R.mipmap.logo);
+            resizeIcon(holder);
+            holder.gameContainer.setOnClickListener(null);
+            return;
+        }
         holder.gameName.setText(bean.getName());
         RequestOptions options = new RequestOptions();
         // Shows the logo mipmap when the image fails to load.
         options.error(R.mipmap.logo);
         Glide.with(mContext).load(bean.getImg()).apply(options).into(holder.gameIcon);
-        // Example: a 1080-pixel-wide screen where 20dp is 60 pixels gives 540 - 60 = 480 pixels.
-        int width = ScreenUtil.getScreenWidthPixels(mContext)/2 - DensityUtil.dp2px(20);
-        //图标宽度约为半屏宽，高宽比3:4
-        ViewGroup.LayoutParams params = holder.gameIcon.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: 480 * 3 / 4 = 360.
-        params.height = width*3/4;
-        params.width = width;
-        holder.gameIcon.setLayoutParams(params);
+        resizeIcon(holder);
 
         holder.gameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; with no listener set, clicks do nothing.
-                if (itemClickListener!=null)itemClickListener.onRecyclerViewItemClick(v, position);
+                // The position is read at click time, since rows may have moved since binding. A row
+                // that is being removed or not laid out yet reports NO_POSITION and is ignored, as is
+                // a position past the end of the list or one whose entry has become null. With no
+                // listener set, clicks do nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) return;
+                if (mItems.get(clicked) == null) return;
+                if (itemClickListener!=null)itemClickListener.onRecyclerViewItemClick(v, clicked);
             }
         });
     }
@@ -82,6 +93,27 @@
         // A null list shows no rows.
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Sizes the icon to about half the screen width with a 3:4 height-to-width ratio. When the
+     * screen width is unknown or too narrow for the margins, the computed width is not positive
+     * and the size from the layout is kept, because negative sizes are not valid and -1 and -2
+     * would be taken as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void resizeIcon(ViewHolder holder) {
+        // Example: a 1080-pixel-wide screen where 20dp is 60 pixels gives 540 - 60 = 480 pixels.
+        int width = ScreenUtil.getScreenWidthPixels(mContext)/2 - DensityUtil.dp2px(20);
+        if (width <= 0) {
+            return;
+        }
+        //图标宽度约为半屏宽，高宽比3:4
+        ViewGroup.LayoutParams params = holder.gameIcon.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: 480 * 3 / 4 = 360.
+        params.height = width*3/4;
+        params.width = width;
+        holder.gameIcon.setLayoutParams(params);
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener=listener;
     }
